Logo URLs that point to SVG files are only treated as SVG when the address ends exactly in lowercase ".svg". An address such as "icon.SVG", "icon.svg?v=2" or "icon.svg#dark" is loaded as an ordinary bitmap instead. Such addresses should load as SVG too, because versioned image URLs are common. Every address that is already recognised as SVG must stay recognised.

The last argument that setImageUrl hands to display decides whether an image is loaded as SVG, and today it is url.endsWith(".svg"). That is a case-sensitive comparison against the end of the whole string, so anything after the extension defeats it. The views that bind team and league logos pass model values straight into setImageUrl, and those values probably come from a server, so the app has little control over how they are spelled. A cache-busting query string is enough to send an SVG down the bitmap pipeline, which probably cannot decode it and would leave the user with the placeholder or an empty view.

I want the decision to depend on the path of the URL, without its query string or fragment, and to ignore letter case. Cutting at the first '#' and then at the first '?' is enough for that, and substringBefore returns the whole string when the delimiter is absent. I considered android.net.Uri, but it would add an import and a parsed object for one suffix check, while the standard string functions do the job and also run in a plain JVM test. Another idea is to look for ".svg" anywhere in the URL, but that would also match "icon.svg.png", which is a bitmap.

Replacing the present check with a path check alone would be a regression. The URL "render?file=icon.svg" passes url.endsWith(".svg") today, although its path is only "render". I therefore keep the check on the whole URL, now ignoring case, and add the path check as a second way to qualify. Everything that takes the SVG pipeline now still takes it. The relaxed case also means that "render?file=icon.SVG" becomes SVG, which is consistent with its lowercase form. A URL like "render?file=icon.svg&size=64" matches neither check and remains a bitmap, as it is now; guessing at parameter values would go too far.

For "icon.svg?v=2", the present expression compares ".svg" with the trailing "?v=2" and gives false. With the new check, the whole-URL test still fails, but the path is "icon.svg", so the result is true. For "logo.png?v=2", the path is "logo.png" and the result is false both before and after. No signature changes, so the generated bindings that call setImageUrl with six arguments keep compiling. The comment above the call and the file header both describe the old suffix rule, so they have to be reworded along with it.

A test should pin down "icon.svg", "icon.SVG", "icon.svg?v=2", "icon.svg#dark" and "render?file=icon.svg" as SVG, and "logo.png?v=2" and "icon.svg.png" as bitmaps. The check is a private function, so the test has to go through setImageUrl, or the function can be made internal if that proves too clumsy. It is also worth checking on a device that a newly recognised URL renders properly, since the SVG pipeline probably has different caching from the bitmap one.

@@ -2,8 +2,8 @@
  * Loads images into an ImageView through Glide from data-binding attributes. setImageResId and
  * setImageUrl handle empty input themselves, showing the placeholder or clearing the image, and
  * otherwise pass the model to display. display builds RequestOptions for the placeholder, error
- * and corner rounding, then picks an SVG or bitmap pipeline. URLs ending in ".svg" take the SVG
- * pipeline, and resource ids never do.
+ * and corner rounding, then picks an SVG or bitmap pipeline. URLs whose path or whole text ends in
+ * ".svg", in any letter case, take the SVG pipeline, and resource ids never do.
  */
 package com.norvonor.sport.ui.extension.android.databinding
 
@@ -84,8 +84,8 @@
             }
             return
         }
-        // The suffix check is case-sensitive: "icon.svg" takes the SVG pipeline, but "icon.SVG"
-        // takes the bitmap one.
+        // "icon.svg", "icon.SVG" and "icon.svg?v=2" all take the SVG pipeline; other URLs take the
+        // bitmap one.
         display(
             view,
             url,
@@ -93,8 +93,25 @@
             roundCornersDimenRes,
             roundCorners,
             withCrossFade != null && withCrossFade,
-            url.endsWith(".svg")
+            isSvgUrl(url)
         )
+    }
+
+    /**
+     * Returns true when [url] points to an SVG image, whatever the letter case of its extension.
+     *
+     * The query string and the fragment are left out when looking at the path, so "icon.svg?v=2"
+     * and "icon.svg#dark" count as SVG. The end of the whole URL is checked as well, so
+     * "render?file=icon.svg" counts too.
+     */
+    private fun isSvgUrl(url: String): Boolean {
+        val extension = ".svg"
+        if (url.endsWith(extension, ignoreCase = true)) {
+            return true
+        }
+        // The fragment is cut first because it may itself contain a '?'.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(extension, ignoreCase = true)
     }
 
     @SuppressLint("CheckResult")
